When a second game is initialised before the first game's rules have arrived, both fetches keep running. The slower answer then wins, so the presenter can name EuroMillionen while holding Lotto rules, and the view can get an error for a game that is no longer selected.

Only the game named in the latest init should deliver rules or errors. The view should be told to stop loading for a fetch that is abandoned, even if the new name starts none. The response handling, written twice today, should exist once, with unchanged messages and view call order for each answer.

The presenter starts a fetch for Lotto or EuroMillionen and adds the subscription to `disposables`. Nothing removes an earlier subscription when a new one is added; the only place that clears the container is `detachView`. Two `init` calls on the same attached view therefore leave two live fetches, and each of them writes to the same `gameRules` property and the same view when it answers.

Nothing in the success handlers compares the answer with `gameName`. `onLottoRulesLoaded` builds a rule set labelled "Lotto" and assigns it to `gameRules`, and `onEuroMillionenRulesLoaded` does the same with "EuroMillionen". Each assignment replaces the whole list, so the final content depends on which answer arrives last and not on which game was requested last.

Take `init` with "Lotto" followed by `init` with "EuroMillionen" before either answer is in, and suppose that EuroMillionen answers first. At present `gameRules` briefly holds one set whose `mainGameType` is "EuroMillionen". Then the Lotto answer replaces it with one set whose `mainGameType` is "Lotto", while `gameName` still says "EuroMillionen". `QuickTipSettingsActivity` looks a rule set up by its main game type and can get null from that lookup, so it probably finds no options for the game on screen.

The other arrival order is milder but still wrong. If Lotto answers first, its handler calls `setLoading(false)` although the EuroMillionen fetch is still running, so the view is told that loading is over too early. A failure has the same problem: a Lotto error that arrives after the switch goes to `onError2`, and the user reads about a game that is no longer selected.

The fix is to let the latest `init` own the only live fetch. `init` calls `cancelPendingLoad` before it does anything else, and that function clears `disposables`. In the first example the Lotto subscription is gone before the EuroMillionen one starts. Only the EuroMillionen answer reaches a handler, and `gameRules` ends with the single "EuroMillionen" set.

I considered comparing the answer with `gameName` inside the handlers instead. That would keep a useless request alive, and the comparison would be needed in the success path, the rejection path and the error path. It would also fail for two calls with the same name, because both answers would pass the check. Disposal covers all of these cases, and `detachView` already relies on it to silence late answers.

Disposal alone leaves a gap. A load begins with `showProgress`, and the matching `setLoading(false)` comes from the handler that receives the answer. A disposed fetch never reaches a handler, so its progress display would stay on. This matters most when the new name is neither "Lotto" nor "EuroMillionen", because no new fetch is started for it and nothing later would turn the display off.

For that reason I keep a flag, `isLoadPending`, which is set just before `showProgress` and reset in `finishLoad`. When `cancelPendingLoad` finds the flag set, it calls `finishLoad`, which sends the missing `setLoading(false)`. I do not use the size of `disposables` for this, because subscriptions that have already answered can probably remain in the container and would look like running ones. The flag is set before the subscription is made, so a fetch that answers synchronously, as it may with immediate schedulers in a test, still leaves it false at the end.

The cancellation runs before `gameName` is assigned. If the view reads the presenter while it handles `setLoading(false)`, it sees the name and counts of the load that is being abandoned, not a new name with old counts. The view also has to cope with `setLoading(false)` when `gameRules` has not changed, but the existing error handlers already put it in that position. When no load is pending, `init` sends no additional call to the view.

`detachView` can use the same function. It sets `gameRulesView` to null first, so the safe call in `finishLoad` does nothing and the view hears no more than it does today. The flag does have to be reset there, otherwise the first `init` after a new attach would send `setLoading(false)` for a load that belonged to the earlier view.

The pending flag has to be reset on every way out of a load, and at present those ways are written twice. The two error handlers are identical. The two success handlers differ only in the response type, the game label and the prefix of the log text. Adding the bookkeeping to each copy would make it easy for the two games to drift apart, so I merge them into `onRulesLoaded`, `onRulesRejected` and `onRulesError`. The two typed functions remain, because the responses are separate classes and I do not want to assume that they share a supertype. They only read the values out of their response.

The merge must not alter what one answer does. A rejected response still logs the first description, sends the same `PresenterException` text and then stops loading, and it leaves `gameRules` alone. A successful one still assigns `gameRules` before `setLoading(false)`, which the view may depend on if it reads the rules at that moment. The branch for an empty `ruleSets` goes away: one element is always added just before the check, so that branch cannot run.

There are two consequences to accept. Calling `init` again for the same game while its fetch is running restarts the fetch instead of running two side by side, which costs some waiting but gives one answer. Disposal can also interrupt work on the IO scheduler, and whether the repository handles that quietly still has to be checked. The risk is not new, since `detachView` already disposes running fetches in the same way.

A test should use a controllable main scheduler and sources that answer on demand. It should start Lotto, switch to EuroMillionen, release both answers with Lotto last, and expect one rule set with `mainGameType` "EuroMillionen" and no `onError2`. It should also count two `showProgress` calls and two `setLoading(false)` calls, the first of the latter at the switch. Further cases are a switch to an unknown name, which must stop loading once and deliver no rules, and detaching during a load followed by a new attach and `init`, which must not send an early `setLoading(false)`.

@@ -2,7 +2,8 @@
  * Fetches the rule data for Lotto or EuroMillionen from InitDataRepository on the IO scheduler,
  * delivers it on the main scheduler and turns each response into a single GameRuleSet. Callers
  * attach a view and then call init, which starts the fetch for the named game and sets the tip,
- * joker and quick-tip values. The custom setters push each change to the view at once. saveState
+ * joker and quick-tip values. A later init drops a fetch that has not answered yet, so only the
+ * game named last delivers. The custom setters push each change to the view at once. saveState
  * writes the current counts, and for Lotto also the quick-tip flag, to GameDefaultsPrefs.
  * detachView drops the view and disposes pending subscriptions, so responses that arrive after
  * detach are not delivered.
@@ -32,10 +33,15 @@
      */
     private var gameRulesView: ProgressView? = null
     /**
-     * This holds both fetch subscriptions. clear() disposes them but keeps the container usable
-     * for a later init.
+     * This holds the subscription of the latest fetch. clear() disposes it but keeps the container
+     * usable for the next init.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * This is true from the start of a fetch until it answers, fails or is dropped. While it is
+     * true, the view is still owed a setLoading(false).
+     */
+    private var isLoadPending = false
     var gameName = ""
         private set
     /**
@@ -67,6 +73,7 @@
         }
 
     private fun loadEuroMillionenRules() {
+        isLoadPending = true
         gameRulesView?.showProgress(GameUtils.getGameDrawable("EuroMillionen"))
         disposables.add(
             gameRuleModel.fetchEuromillionInit()
@@ -74,7 +81,7 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     { response -> onEuroMillionenRulesLoaded(response) },
-                    { throwable -> onEuroMillionenRulesError(throwable) }
+                    { throwable -> onRulesError(throwable) }
                 )
         )
 
@@ -86,7 +93,8 @@
 
     fun detachView(view: ProgressView) {
         gameRulesView = null
-        disposables.clear()
+        // The view is already dropped here, so a pending load ends without a call to it.
+        cancelPendingLoad()
     }
 
     fun init(
@@ -95,8 +103,10 @@
         jokersCount: Int,
         superQuickTipEnabled: Boolean?
     ) {
-        // gameName is assigned first because the tipsCount and jokersCount setters below pass it
-        // to the view.
+        // The earlier load ends while gameName and the counts still belong to it.
+        cancelPendingLoad()
+        // gameName is assigned before the counts because the tipsCount and jokersCount setters
+        // below pass it to the view.
         this.gameName = gameName
         // Any other name starts no fetch, but the counts and the flag are still applied.
         if (gameName == "Lotto") {
@@ -122,6 +132,7 @@
     }
 
     private fun loadLottoRules() {
+        isLoadPending = true
         gameRulesView?.showProgress(GameUtils.getGameDrawable("Lotto"))
         disposables.add(
             gameRuleModel.fetchLottoInit()
@@ -129,81 +140,76 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     { response -> onLottoRulesLoaded(response) },
-                    { throwable -> onLottoRulesError(throwable) })
+                    { throwable -> onRulesError(throwable) })
         )
     }
 
     private fun onLottoRulesLoaded(platformLottoInitResponse: PlatformLottoInitResponse) {
-        val ruleSets: MutableList<GameRuleSet> = ArrayList()
-        val messages = platformLottoInitResponse.messages
-        // When the server returns error messages, the first description is logged, the view gets
-        // an error, and gameRules keeps its previous value.
-        if (messages != null && messages.errorMessages != null) {
-            if (messages.errorMessages != null) {
-                Log.d(TAG, "ERROR: " + "platformLottoInitResponse - " + messages.errorMessages.messageList[0].description)
-            }
-            gameRulesView?.onError2(PresenterException("Fehler: Spielregeln konnten nicht geladen werden!"))
-            gameRulesView?.setLoading(false)
+        val errorMessages = platformLottoInitResponse.messages?.errorMessages
+        if (errorMessages != null) {
+            onRulesRejected("platformLottoInitResponse - " + errorMessages.messageList[0].description)
             return
         }
         // When there are no error messages, defaultValues is read directly and supplies both the
         // tip options and the joker maximum.
-        val tipsCountList =
-            platformLottoInitResponse.defaultValues.tipsCountOptions
-        val jokersAmount =
-            platformLottoInitResponse.defaultValues.maxJokersCount
+        val defaultValues = platformLottoInitResponse.defaultValues
+        onRulesLoaded("Lotto", defaultValues.tipsCountOptions, defaultValues.maxJokersCount)
+    }
+
+    private fun onEuroMillionenRulesLoaded(platformEuromillionInitResponse: PlatformEuromillionInitResponse) {
+        val errorMessages = platformEuromillionInitResponse.messages?.errorMessages
+        if (errorMessages != null) {
+            onRulesRejected("platformEuromillionInitResponse - " + errorMessages.messageList[0].description)
+            return
+        }
+        val defaultValues = platformEuromillionInitResponse.defaultValues
+        onRulesLoaded("EuroMillionen", defaultValues.tipsCountOptions, defaultValues.maxJokersCount)
+    }
+
+    /**
+     * gameRules is replaced before loading is turned off, so the view can read the new rules as
+     * soon as it is told.
+     */
+    private fun onRulesLoaded(mainGameType: String, tipsOptions: List<Int>, maxJokersCount: Int) {
         // Sub type "Normal" and jokers allowed are fixed here; only the tip options and the
         // maximum joker count come from the server.
-        ruleSets.add(GameRuleSet("Lotto", "Normal", tipsCountList, true, jokersAmount))
-        if (!ruleSets.isEmpty()) {
-            gameRules = ruleSets
-            gameRulesView?.setLoading(false)
-        } else {
-            gameRulesView?.onError2(PresenterException("Fehler: Spielregeln konnten nicht geladen werden!"))
-        }
+        gameRules = listOf(GameRuleSet(mainGameType, "Normal", tipsOptions, true, maxJokersCount))
+        finishLoad()
+    }
+
+    /**
+     * The server answered with error messages. The view gets an error and gameRules keeps its
+     * previous value.
+     */
+    private fun onRulesRejected(description: String) {
+        Log.d(TAG, "ERROR: " + description)
+        gameRulesView?.onError2(PresenterException("Fehler: Spielregeln konnten nicht geladen werden!"))
+        finishLoad()
     }
 
     /**
      * Errors from the request itself are logged and passed to the view unchanged, and loading is
      * turned off.
      */
-    private fun onLottoRulesError(throwable: Throwable) {
+    private fun onRulesError(throwable: Throwable) {
         Log.d(TAG, "ERROR: " + throwable.message)
         gameRulesView?.onError2(throwable)
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        isLoadPending = false
         gameRulesView?.setLoading(false)
     }
 
-    private fun onEuroMillionenRulesLoaded(platformEuromillionInitResponse: PlatformEuromillionInitResponse) {
-        val ruleSets: MutableList<GameRuleSet> = ArrayList()
-        val messages = platformEuromillionInitResponse.messages
-        // This uses the same error-message handling as the Lotto path: log, send a
-        // PresenterException to the view, stop loading, and leave gameRules unchanged.
-        if (messages != null && messages.errorMessages != null) {
-            if (messages.errorMessages != null) {
-                Log.d(TAG, "ERROR: " + "platformEuromillionInitResponse - " + messages.errorMessages.messageList[0].description)
-            }
-            gameRulesView?.onError2(PresenterException("Fehler: Spielregeln konnten nicht geladen werden!"))
-            gameRulesView?.setLoading(false)
-            return
-        }
-        val tipsCountList =
-            platformEuromillionInitResponse.defaultValues.tipsCountOptions
-        val jokersAmount =
-            platformEuromillionInitResponse.defaultValues.maxJokersCount
-        // The rule set has the same shape as the Lotto one but is labelled "EuroMillionen".
-        ruleSets.add(GameRuleSet("EuroMillionen", "Normal", tipsCountList, true, jokersAmount))
-        if (!ruleSets.isEmpty()) {
-            gameRules = ruleSets
-            gameRulesView?.setLoading(false)
-        } else {
-            gameRulesView?.onError2(PresenterException("Fehler: Spielregeln konnten nicht geladen werden!"))
-        }
-    }
-
-    private fun onEuroMillionenRulesError(throwable: Throwable) {
-        Log.d(TAG, "ERROR: " + throwable.message)
-        gameRulesView?.onError2(throwable)
-        gameRulesView?.setLoading(false)
+    /**
+     * A disposed fetch reaches none of the handlers above, so its loading state is ended here.
+     */
+    private fun cancelPendingLoad() {
+        disposables.clear()
+        if (isLoadPending) {
+            finishLoad()
+        }
     }
 
     /**
